When the contact preference entry is inflated into a container that already holds children, the view lookups search the whole container. A child the caller placed there earlier that happens to share one of the layout's IDs, such as txtTitle, can be bound instead of the layout's own view, and the entry then writes its title or switch state into the wrong widget. Binding through inflate should only ever pick up views that this inflation attached. Binding an existing view through bind should keep searching that view's whole tree, and the missing-view errors should stay as they are.

Today inflate attaches the layout into the caller's parent and then calls bind(parent). bind runs six lookups with rootView.findViewById, one per required view. Each lookup searches everything under parent in child order. The comment beside the call already admits the weakness: a view elsewhere in the container with the same ID can be found first. Nothing in inflate records which children the inflation actually added. So the binding cannot tell the layout's views apart from views the caller put into the container beforehand.

The cause is that inflate reuses bind as-is, and bind takes only a View and knows only findViewById on it. To narrow the search for the inflate path, the lookups need a source of views that can be something other than "the whole tree under rootView". The public bind(View) must keep its current meaning, because handing it a view and having its whole subtree searched is exactly what that entry point promises.

I will split bind in two. The public bind(View rootView) stays with the same signature. It delegates to a private overload that takes the root and a small private ViewFinder interface with one method, find(int id), returning a possibly null View. The public path passes rootView::findViewById, so its lookups are the same calls as today. The inflate path passes a lambda that only looks through the children that the inflation added. In both cases the root handed to the constructor is unchanged: parent for inflate, the given view for bind. So getRoot returns what it returns today.

For the scoping, inflate reads parent.getChildCount() before inflating and again after. The children from the first count up to, but not including, the second are the ones this call attached. A private helper, findInChildren, walks exactly that index range in child order. For each child it calls findViewById on that child, which checks the child itself and then its descendants, and it returns the first hit or null. That covers both shapes the layout could have. If it is a merge layout, its views land directly in parent as several children. If it has a single root, that root is the one new child and its subtree holds the rest. I am probably dealing with the merge shape here, since the binding's root is the container, but the range walk does not depend on it.

I considered simply searching from the last child backwards, or starting findViewById at a specific child. Searching backwards still scans the caller's children once the added ones run out. Starting from one child assumes a single-root layout. Recording the child count before and after is the only approach that bounds the search to what this call attached, whatever the layout's top level looks like. It also needs nothing beyond ViewGroup, which is already imported.

The six repeated blocks in bind collapse into a generic requireView helper. It takes the root, the finder, the ID and the expected class. It asks the finder for the view, throws the same NullPointerException with the same text, "Missing required view with ID: " followed by the resource name, and otherwise returns type.cast(view). Today the assignment from the generic findViewById carries a cast to the field type, so a view of the wrong type already fails with a ClassCastException. Class.cast keeps that the same kind of failure. The resource name is still resolved through rootView.getResources(), and for the inflate path rootView is parent, so the message names the same ID as before.

The order of checks must not change. The helper is called for imgIcon, topContainer, txtDescription, txtEnabled, txtTitle and viewSwitch in that sequence, so the first missing view is still the one reported. The constructor call keeps its argument order, and I keep the comment warning that the three AppCompatTextView arguments could be swapped silently. The comment about IDs coming from uk.zenmelin.R also stays, because the helper still receives R.id values and the message still names the expected ID.

Here is one example. Suppose a container already holds one AppCompatTextView with the ID txtTitle at index 0, and inflate adds the layout's views from index 1 onward. Under the present lines, the txtTitle lookup walks the container from index 0 and returns the caller's text view. The binding's txtTitle field then points at it, and setText lands there. Under the new lines firstAdded is 1 and end is the count after inflation. The walk starts at index 1, so txtTitle binds to the layout's own text view and the caller's view is untouched.

The second example is the case the program uses today. ContactPreferenceEntryView inflates into itself as a property initialiser, so at that moment the container is empty. firstAdded is 0 and end equals the full child count, so every child is searched, just as findViewById on the container searches them all. Every lookup returns the same view as before. The Kotlin code that sets the icon, title, description, enabled text and switch gets identical fields.

There are a few edge cases. If the layout were ever to add no children, the range is empty, every lookup returns null, and the first required view, imgIcon, triggers the usual NullPointerException. That is what a search that finds nothing gives today. If a caller passes a parent whose addView inserts somewhere other than the end, the range would be wrong. Plain inflation into a ViewGroup appends, so I am comfortable assuming children are added at the end. Fetching getChildAt inside the range is safe because nothing adds or removes children between the two counts.

The lambda captures parent, firstAdded and end. parent is a parameter that is never reassigned, and I declare the two counts final, so the capture compiles. The method reference rootView::findViewById fits ViewFinder because findViewById's type parameter can be inferred as View. find is marked @Nullable, which needs androidx.annotation.Nullable imported next to the NonNull import already there. findInChildren gets the same annotation on its return.

Several comments become false and have to be mended. The header says the six children are looked up "on that parent" and does not mention scoping. The inflate comments say the result is dropped "because bind is handed parent directly" and that a same-ID view elsewhere can be found first. The getRoot comment says the container can hold extra views, which remains true, but it should also say that those views are not searched when the binding comes from inflate. I also add short Javadoc to inflate and bind, stating which part of the tree each one searches, because that difference is now the main thing a caller needs to know.

Callers notice only one change. Through inflate, a view the container held before the call can no longer be bound, even if it carries one of the layout's IDs. bind(View) is unchanged. The exceptions, their messages, their order and the root are unchanged.

A test should pin down three things. First, inflating into a container that already holds a view with ID txtTitle must bind the layout's own text view, not the pre-existing one. Second, inflating into an empty container must bind the same views that bind(container) finds afterwards. Third, bind on a tree lacking topContainer must still throw a NullPointerException whose message names topContainer, since imgIcon is checked first and present.

@@ -1,9 +1,11 @@
 /*
  * Binds the view_contact_preference_entry layout by inflating it into a required parent container
- * and then looking up its six children on that parent: an icon, a LinearLayout, three text views
- * and a switch. The parent becomes the binding's root, so getRoot returns the caller's container.
- * bind checks the views in a fixed order and stops at the first missing one, and the holder's
- * fields are final once built.
+ * and then looking up its six children: an icon, a LinearLayout, three text views and a switch.
+ * The parent becomes the binding's root, so getRoot returns the caller's container. When built by
+ * inflate, the lookups cover only the views this inflation added to the parent, so children the
+ * container already held cannot stand in for the layout's own. bind searches the whole tree of the
+ * view it is given. Both check the views in a fixed order and stop at the first missing one, and
+ * the holder's fields are final once built.
  */
 package uk.zenmelin.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.SwitchCompat;
@@ -24,6 +27,9 @@
 
 /**
  * A view binding class for the view_contact_preference_entry.xml layout.
+ * <p>
+ * Views are looked up through a finder, which lets inflate restrict the search to the children it
+ * has just attached while bind keeps searching the whole tree of the view it is handed.
  */
 public final class ViewContactPreferenceEntryBinding implements ViewBinding {
 
@@ -74,10 +80,16 @@
     @NonNull
     public View getRoot() {
         // When built by inflate this is the caller's container, so it can hold views beyond this
-        // layout's six.
+        // layout's six. Those extra views are never searched when the binding is built by inflate.
         return rootView;
     }
 
+    /**
+     * Inflates the layout into {@code parent} and binds the views it added.
+     * <p>
+     * Only the children attached by this call are searched, so a view that {@code parent} held
+     * before the call is never bound, even if it carries one of the layout's IDs.
+     */
     @NonNull
     public static ViewContactPreferenceEntryBinding inflate(
             @NonNull LayoutInflater inflater,
@@ -86,60 +98,83 @@
         // A null parent fails here with a NullPointerException carrying "parent", before
         // inflation, since the layout can only be attached into a container.
         Objects.requireNonNull(parent, "parent");
+        // Children from this index on are the ones the inflation adds; earlier ones belong to the
+        // caller and are left out of the search.
+        final int firstAdded = parent.getChildCount();
         // The parent-taking overload attaches the inflated views to parent and returns parent. The
-        // result is dropped because bind is handed parent directly.
+        // result is dropped because the binding's root is parent itself.
         inflater.inflate(R.layout.view_contact_preference_entry, parent);
-        // The search covers every child of parent in child order, so a view elsewhere in the
-        // container with the same ID can be found first.
-        return bind(parent);
+        final int end = parent.getChildCount();
+        // The search walks the added children in child order, each with its own subtree, so a
+        // view among the caller's earlier children with the same ID cannot be found first.
+        return bind(parent, id -> findInChildren(parent, firstAdded, end, id));
     }
 
+    /**
+     * Binds the layout's views found anywhere in the tree of {@code rootView}, which also becomes
+     * the binding's root.
+     */
     @NonNull
     public static ViewContactPreferenceEntryBinding bind(
             @NonNull View rootView
     ) {
-        int id;
-        AppCompatImageView imgIcon;
-        LinearLayout topContainer;
-        AppCompatTextView txtDescription;
-        AppCompatTextView txtEnabled;
-        AppCompatTextView txtTitle;
-        SwitchCompat viewSwitch;
+        return bind(rootView, rootView::findViewById);
+    }
+
+    @NonNull
+    private static ViewContactPreferenceEntryBinding bind(
+            @NonNull View rootView,
+            @NonNull ViewFinder finder
+    ) {
         // Both the layout and these IDs come from uk.zenmelin.R. Renaming an ID in the layout breaks
         // the matching lookup, and the exception then names the ID it expected.
-        id = R.id.imgIcon;
-        imgIcon = rootView.findViewById(id);
-        if (imgIcon == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        id = R.id.topContainer;
-        topContainer = rootView.findViewById(id);
-        if (topContainer == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        id = R.id.txtDescription;
-        txtDescription = rootView.findViewById(id);
-        if (txtDescription == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        id = R.id.txtEnabled;
-        txtEnabled = rootView.findViewById(id);
-        if (txtEnabled == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        id = R.id.txtTitle;
-        txtTitle = rootView.findViewById(id);
-        if (txtTitle == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
-        id = R.id.viewSwitch;
-        viewSwitch = rootView.findViewById(id);
-        if (viewSwitch == null)
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
-            );
+        AppCompatImageView imgIcon = requireView(rootView, finder, R.id.imgIcon, AppCompatImageView.class);
+        LinearLayout topContainer = requireView(rootView, finder, R.id.topContainer, LinearLayout.class);
+        AppCompatTextView txtDescription = requireView(rootView, finder, R.id.txtDescription, AppCompatTextView.class);
+        AppCompatTextView txtEnabled = requireView(rootView, finder, R.id.txtEnabled, AppCompatTextView.class);
+        AppCompatTextView txtTitle = requireView(rootView, finder, R.id.txtTitle, AppCompatTextView.class);
+        SwitchCompat viewSwitch = requireView(rootView, finder, R.id.viewSwitch, SwitchCompat.class);
         // Argument order must follow the constructor. txtDescription, txtEnabled and txtTitle
         // share the AppCompatTextView type, so swapping two of them still compiles and binds the
         // wrong field.
         return new ViewContactPreferenceEntryBinding(rootView, imgIcon, topContainer, txtDescription, txtEnabled, txtTitle, viewSwitch);
     }
+
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @NonNull ViewFinder finder,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        View view = finder.find(id);
+        if (view == null)
+            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id)
+            );
+        // A view of another type fails with a ClassCastException, as the plain assignment did.
+        return type.cast(view);
+    }
+
+    @Nullable
+    private static View findInChildren(
+            @NonNull ViewGroup parent,
+            int from,
+            int to,
+            int id
+    ) {
+        for (int i = from; i < to; i++) {
+            View found = parent.getChildAt(i).findViewById(id);
+            if (found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
+     * Looks up one view by ID within whatever part of the tree a binding is built from.
+     */
+    private interface ViewFinder {
+        @Nullable
+        View find(int id);
+    }
 }
